The Chinese chess and hidden chess rounds accept any move a player sends, as long as it is that player's turn and the starting cell holds one of their pieces. A piece can jump anywhere, pass through other pieces, or land on its own side's piece and wipe it out. Coordinates off the board make the handler fail instead of answering. The round should refuse moves that no piece could make: wrong shape, blocked path, or landing on one's own piece. In hidden chess, a face-down piece should move as the piece whose home cell it stands on. When a move is refused, the mover should get the real board back.

Today the move branch of `handle` reads four bytes and performs one check: `seat != turn || cells[sy][sx] == 0 || cells[sy][sx] / 10 != seat`. Whatever passes it is broadcast as sub-command 25 and applied at once. The piece is copied to the target cell, the source is cleared, and any code already in the target is taken. The header comment states the position plainly: "The client checks the moves itself." That is enough for two well-behaved clients, but the round is the referee here. It decides when a general is taken and ends the round on `taken % 10 == 1`, so it relies on moves that could not really happen.

Three separate weaknesses follow from that one line. First, shape is never checked. A chariot can go diagonally and a soldier can cross the board. Second, nothing looks at the cells in between, so a chariot passes through pieces. Third, the target cell is never checked against the mover's own side. A move onto one's own piece silently overwrites it, and if that piece were the mover's own general, `taken % 10 == 1` would end the round with the mover as winner. There is also a plain crash: `sx`, `sy`, `dx`, `dy` come straight from `readByte`, so a value such as -1 or 10 for y makes `cells[sy][sx]` throw an index exception out of `handle`.

Some concrete values at the start of a Chinese chess round make this plain. Seat 0's chariot stands at (0, 0), its soldier at (0, 3) and its horse at (1, 0). A move from (0, 0) to (0, 5) passes through the soldier, yet the present lines accept it. A move from (0, 0) to (1, 0) puts the chariot on its own horse, and the horse is simply gone. A horse move from (1, 0) to (3, 1) is blocked by the elephant at (2, 0), but it is accepted as well. Under the new lines all three are refused.

A legal case shows the other side of it. The cannon at (1, 2) moving to (1, 9) has exactly one piece strictly between, the other side's cannon at (1, 7), and lands on the other side's horse at (1, 9). It is accepted before and after.

The fix I want lives in one place, a `legal(seat, sx, sy, dx, dy)` check that replaces the current guard. It first makes sure both cells are on the 9 by 10 board and differ. It checks that the source holds the seat's piece and that the target is empty or holds the other side's piece. Then it switches on the piece type. The rules are the ordinary ones. The general takes one straight step inside its palace. The advisor takes one diagonal step. The elephant takes two diagonal steps with the midpoint empty. The horse moves one and two with its leg cell empty. The chariot moves straight with nothing between. The cannon moves straight with nothing between to move, or exactly one piece between to take. The soldier steps forward, and sideways once it is past the river. A small `between` counts pieces strictly between two cells on a line. `onBoard`, `inPalace` and `ownHalf` keep the coordinate tests readable.

Orientation follows from how `start` places pieces. Side 0 is laid out from row 0 and side 1 at `9 - r`, so side 0 advances toward larger y and owns rows 0 to 4. Side 1 advances toward smaller y and owns rows 5 to 9. The palaces are columns 3 to 5 in rows 0 to 2 and rows 7 to 9.

Hidden chess needs two extra decisions, and the file already points at both. `start` shuffles the types of all pieces but the general within each side, and it marks them face down. A move sets `hidden[dy][dx] = false`, so a face-down piece has never moved and always stands on a cell `HOME` fills. The companion play class reads the type of a face-down piece as `HOME[side == 0 ? y : 9 - y][x]`. The round should agree with that, so a face-down piece moves as the type of its home cell, not its shuffled real type.

The second decision concerns the palace and river limits on advisors and elephants. Those limits cannot hold once types are shuffled. A face-down piece on an elephant cell can turn out to be an advisor at (2, 0), outside the palace. With the palace rule it could never move again. So those two limits apply only when `table.game != 20`. The general keeps its palace in both games. It is never shuffled or hidden, and it starts inside.

I considered going further and refusing moves that leave one's own general in check, or that leave the two generals facing on an open file. The round ends on the capture of a general rather than on mate, which means check is already left to the players. Enforcing it would need a full look at every enemy piece after each move, for a rule the rest of the round does not use. The check stays about the moving piece's own shape, and the header comment says so.

What to do with a refused move is the next question. Out-of-turn moves are dropped silently today, and I keep that, since the round has nothing new to tell the sender. For a move refused on its shape, the sender's client has probably already drawn it. So the round sends that player the full board as sub-command 10, the same packet `start` broadcasts, built by the existing `board` method. That adds no new packet to the protocol, and the board it carries reflects the unchanged cells. The other player hears nothing, and `turn` and `last` stay untouched, so the same player simply moves again.

This also changes one visible behaviour. A move from a cell that is empty or holds the other side's piece was dropped silently before. It now gets the board back, because `legal` covers those cases along with the rest. Bad coordinates are answered the same way instead of throwing out of `handle`.

Take-back is unaffected in substance. Only moves that passed `legal` ever become `last`. Undoing one puts a piece back on a cell it legally left, with `hidden` restored from `last[5]`.

Edge cases are worth spelling out. A soldier of side 0 on row 9 has no forward cell, and `onBoard` refuses y = 10. The sideways test uses the soldier's starting row, `!ownHalf(seat, sy)`, so a side 0 soldier on row 5 may step sideways but one on row 4 may not. The horse's leg is found by halving the sum on the long axis: for (1, 0) to (2, 2) the leg is (1, 1). The elephant's eye is the midpoint on both axes. The cannon rule compares the count between with 0 or 1 depending on whether the target is empty, so a cannon cannot take with no screen or with two.

The doc comments need to match the new behaviour. The header gets its last sentence replaced. `HOME` gains a line saying a face-down piece moves as the type its cell holds there. `hidden` gets a comment saying a piece turns face up when it first moves, which is what the move branch does.

A test should pin down several things. It should cover the blocked chariot from (0, 0) to (0, 5) and the chariot landing on its own horse, each answered with a sub-command 10 board to the mover only and no 25 broadcast. It should cover the blocked horse from (1, 0) to (3, 1), and the screened cannon take from (1, 2) to (1, 9), which is still broadcast. In hidden chess, the face-down piece on (1, 0) should be allowed to (2, 2) and refused to (1, 5), whatever type it turns out to be. A move with y = 10 should get the board back rather than an exception. An out-of-turn move should still produce nothing.

@@ -6,7 +6,9 @@
 // and ends the round when a general is taken or a player asks to lose and the other agrees (35), or both
 // agree to a draw (30; 31 refuses). A take-back request (26 0) goes to the other player, whose refusal
 // (26 -1) comes back as 31. A player back at the table after his connection dropped is sent the full
-// board as 2200. The client checks the moves itself.
+// board as 2200. It checks the shape of each move, a face-down piece moving as the type of the home cell
+// it stands on, and sends the full board (10) back to a player whose move it refuses; checks and generals
+// facing each other are left to the client.
 package vn.me.engine.net;
 
 import java.io.IOException;
@@ -16,7 +18,8 @@
 
 final class XiangqiRound extends Round {
     static final int TURN_SECONDS = 60;
-    /** Piece types from row 0, the owner's side: 1 general, 2 advisor, 3 elephant, 4 horse, 5 chariot, 6 cannon, 7 soldier. */
+    /** Piece types from row 0, the owner's side: 1 general, 2 advisor, 3 elephant, 4 horse, 5 chariot, 6 cannon, 7 soldier.
+     *  A face-down piece moves as the type its cell holds here, counted from its own side's row 0. */
     static final int[][] HOME = {
             {5, 4, 3, 2, 1, 2, 3, 4, 5},
             {0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -24,6 +27,7 @@
             {7, 0, 7, 0, 7, 0, 7, 0, 7}};
     /** side * 10 + type of each cell [y][x], 0 empty; side 0 is the owner's (seat 0). */
     private final int[][] cells = new int[10][9];
+    /** Whether the piece on each cell [y][x] is face down; a piece turns face up when it first moves. */
     private final boolean[][] hidden = new boolean[10][9];
     private final int command;
     private int turn;
@@ -110,7 +114,11 @@
         switch (in.readByte()) {
             case 25: { // a move: x, y, to x, to y
                 int sx = in.readByte(), sy = in.readByte(), dx = in.readByte(), dy = in.readByte();
-                if (seat != turn || cells[sy][sx] == 0 || cells[sy][sx] / 10 != seat) return true;
+                if (seat != turn) return true;
+                if (!legal(seat, sx, sy, dx, dy)) {
+                    session.send(board(sub(10)));
+                    return true;
+                }
                 int taken = cells[dy][dx];
                 boolean faceDown = hidden[sy][sx];
                 Packet out = sub(25);
@@ -183,6 +191,52 @@
         }
     }
 
+    /** Whether the piece of seat at x, y may go to to x, to y by its moves alone: both cells on the board, onto an empty
+     *  cell or one of the other side, in its own shape and not blocked. A face-down piece moves as the type of the home
+     *  cell it stands on; in hidden chess advisors and elephants are not held to the palace or their own half. */
+    private boolean legal(int seat, int sx, int sy, int dx, int dy) {
+        if (!onBoard(sx, sy) || !onBoard(dx, dy) || (sx == dx && sy == dy)) return false;
+        int code = cells[sy][sx];
+        if (code == 0 || code / 10 != seat) return false;
+        if (cells[dy][dx] != 0 && cells[dy][dx] / 10 == seat) return false;
+        int type = hidden[sy][sx] ? HOME[seat == 0 ? sy : 9 - sy][sx] : code % 10;
+        int ax = Math.abs(dx - sx), ay = Math.abs(dy - sy);
+        boolean fixed = table.game != 20;
+        switch (type) {
+            case 1: // general: one step straight, inside its palace
+                return ax + ay == 1 && inPalace(seat, dx, dy);
+            case 2: // advisor: one step diagonally, inside its palace in Chinese chess
+                return ax == 1 && ay == 1 && (!fixed || inPalace(seat, dx, dy));
+            case 3: // elephant: two steps diagonally, the cell between empty, on its own half in Chinese chess
+                return ax == 2 && ay == 2 && cells[(sy + dy) / 2][(sx + dx) / 2] == 0
+                        && (!fixed || ownHalf(seat, dy));
+            case 4: // horse: one step straight then one diagonally, the first cell empty
+                if (ax == 1 && ay == 2) return cells[(sy + dy) / 2][sx] == 0;
+                if (ax == 2 && ay == 1) return cells[sy][(sx + dx) / 2] == 0;
+                return false;
+            case 5: // chariot: straight, nothing between
+                return (ax == 0 || ay == 0) && between(sx, sy, dx, dy) == 0;
+            case 6: // cannon: straight, nothing between to move, exactly one piece between to take
+                return (ax == 0 || ay == 0) && between(sx, sy, dx, dy) == (cells[dy][dx] == 0 ? 0 : 1);
+            case 7: { // soldier: one step forward, or sideways once over the river
+                int forward = seat == 0 ? 1 : -1;
+                if (dx == sx && dy - sy == forward) return true;
+                return ay == 0 && ax == 1 && !ownHalf(seat, sy);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** The count of pieces strictly between two cells on one row or column. */
+    private int between(int sx, int sy, int dx, int dy) {
+        int stepX = Integer.signum(dx - sx), stepY = Integer.signum(dy - sy), count = 0;
+        for (int x = sx + stepX, y = sy + stepY; x != dx || y != dy; x += stepX, y += stepY) {
+            if (cells[y][x] != 0) count++;
+        }
+        return count;
+    }
+
     private Packet sub(int code) {
         Packet out = new Packet(command);
         out.writeByte2(code);
@@ -191,6 +245,20 @@
 
     private int id(int seat) {
         return table.seats[seat].account.id;
+    }
+
+    private static boolean onBoard(int x, int y) {
+        return x >= 0 && x < 9 && y >= 0 && y < 10;
+    }
+
+    /** Whether x, y lies in the palace of seat: columns 3 to 5 of its own three back rows. */
+    private static boolean inPalace(int seat, int x, int y) {
+        return x >= 3 && x <= 5 && (seat == 0 ? y <= 2 : y >= 7);
+    }
+
+    /** Whether row y lies on seat's side of the river. */
+    private static boolean ownHalf(int seat, int y) {
+        return seat == 0 ? y <= 4 : y >= 5;
     }
 
     /** Round results (sub-command 40: each player's id, result and money) for winner seat, -1 a draw. */
